The LongAdder-based hit counter can only be incremented. Nothing on it reads back how many hits it has recorded, so the value it accumulates is unreachable. The static initializer already confirms that the adder class has a no-argument `sum` method, and treats its absence as a reason to disable the counter, but then throws that lookup away. Callers that hold a `LongAdderCounter` should be able to read its current total through a public `sum()` method. It should behave like the underlying adder's own sum and report failures the same way the counter's other reflective calls do.

Today the counter wraps a `java.util.concurrent.atomic.LongAdder` that it reaches only through reflection. That keeps the class loadable on runtimes without it. The static block resolves the class and keeps two things: the `add(long)` method in `addMethod`, and the public no-argument constructor in `longAdderConstructor`. Each instance builds its own adder. `increment()` calls `addMethod.invoke(adder, ADD_ARGS)`, and `ADD_ARGS` is the shared array holding `1L`.

The same block also calls `c.getMethod("sum")`, and the comment above it says plainly that the lookup exists only to check that the method is there. If the lookup throws, `initEx` is set, both reflective handles end up null, and `initError` wraps the cause. So the class already requires `sum` to be present before it will build a counter. Having made that demand, it offers no way to call the method. The count goes up but nobody holding a `LongAdderCounter` can read it. `adder` is a public field typed as `Object`, so a caller could cast it to the real type, but that defeats the point of the reflection: the caller's own code would then need the class at compile time.

The fix is to keep the `Method` that the initializer already looks up and to expose a reading method on the counter. I keep it in a new public static field `sumMethod`, next to `addMethod`, because the other reflective handles are stored that way. It also gets the same kind of javadoc: null when initialization fails or the JDK lacks support. In the static block a local `okSumMethod` takes the lookup result, as `okMethod` does for `add`. The old comment becomes false, because the method is no longer only checked for existence, so I rewrite it to say the method is stored for reading the count.

The method assignment follows the split that already exists at the end of the block. In the success branch, which needs `initEx == null && ctor != null`, `sumMethod` gets `okSumMethod`. In the other branch it is set to null next to `addMethod = null`. That keeps the invariant the other fields already follow: either every handle is set and `initError` is null, or every handle is null and `initError` holds the exception.

The new method is called `sum()`, after the adder method it forwards to. It returns a primitive `long`. `Method.invoke` hands back the boxed `Long`, and a cast with unboxing gives the value. For exceptions I copy the constructor rather than `increment()`. `increment()` returns void, so it can let `ErrorPropagation.propagate(e)` return and fall off the end. A method that must return a value needs something after that call, and the constructor already uses `throw null;` after `propagate` for exactly that reason. `propagate` probably always throws, so `throw null;` only satisfies the compiler. Reusing the pattern keeps the error behaviour the same across all three reflective entry points.

I also considered reading the total through some other path, such as a `longValue()` lookup. Since `LongAdder` extends `Number`, a plain cast of `adder` to `Number` would even work without reflection. But `sum` is the method the initializer already demands, and it is the adder's own documented way to get the total. Switching to another method would leave the `sum` check guarding nothing. I also decided against adding a reset or sum-then-reset operation. The initializer does not check for those, so adding them would either introduce a new failure condition or leave a call that might not resolve. Reading the count is the one gap the existing code points at.

One smaller choice concerns allocation. `increment()` passes the pre-built `ADD_ARGS` so the hot path allocates nothing. `sum()` calls `sumMethod.invoke(adder)` with no arguments, and the varargs form may build an empty array on each call. Reading a counter is rare next to incrementing it, so I do not add another shared public constant just for that.

Edge cases: `sum()` cannot run when initialization has failed. The constructor throws `initError` before `adder` is assigned, so no instance exists and `sumMethod` being null never matters. Under concurrency the result is whatever `LongAdder.sum()` returns. That is not an atomic snapshot: increments that run at the same time as the read may or may not be counted. The javadoc says so, so callers do not treat the value as exact during heavy traffic. Overflow follows the adder's `long` arithmetic and is not handled specially.

For a concrete case, take a fresh counter incremented three times. Now the three calls to `add(1L)` happen, and one way to see the result is to cast the public `adder` field to the real type, which a caller built for a JDK without that type cannot compile. With the change, `sum()` returns 3. A counter that has never been incremented returns 0, because a new `LongAdder` starts at zero. Two separate instances each keep their own total, since each construction calls `longAdderConstructor.newInstance()` on its own.

Callers of the class are unaffected. No field or method is renamed, the constructor and `increment()` are unchanged, and the initializer still fails in exactly the same cases as before, since `sum` was already required. The only visible additions are the public `sumMethod` field and the public `sum()` method. I do not touch the `HitCounter` interface. It probably has other implementations, and widening it is a separate decision.

A test should check that a new counter reports 0 and that after N increments it reports N. It should also build two counters and confirm that incrementing one leaves the other at 0. A concurrency test could run several threads incrementing a known number of times each, then check that after they all join the total equals the product. On a runtime without `LongAdder`, the existing expectation stays: construction throws the shared `initError`, and `sumMethod`, like `addMethod`, is null.

@@ -29,6 +29,12 @@
     public static Method addMethod;
 
     /**
+     * The {@link java.util.concurrent.atomic.LongAdder#sum()} method, or null if there is a problem
+     * during initialization or if support is not available in the current JDK.
+     */
+    public static Method sumMethod;
+
+    /**
      * If there is a problem found through reflection, exception container can be loaded with the
      * exception cause.
      */
@@ -37,12 +43,13 @@
     static {
         Constructor ctor = null;
         Method okMethod = null;
+        Method okSumMethod = null;
         Throwable initEx = null;
         try {
             Class c = Class.forName("java.util.concurrent.atomic.LongAdder");
             okMethod = c.getMethod("add", long.class);
-            // Only checked for existence. A missing sum() disables the counter too.
-            c.getMethod("sum");
+            // Kept for reading the current count. A missing sum() disables the counter too.
+            okSumMethod = c.getMethod("sum");
             for (Constructor<?> true_ctor : c.getConstructors()) {
                 if (true_ctor.getParameterTypes().length == 0) {
                     ctor = true_ctor;
@@ -61,10 +68,12 @@
         if (initEx == null && ctor != null) {
             longAdderConstructor = ctor;
             addMethod = okMethod;
+            sumMethod = okSumMethod;
             initError = null;
         } else {
             longAdderConstructor = null;
             addMethod = null;
+            sumMethod = null;
             initError = new RuntimeException(initEx);
         }
     }
@@ -102,4 +111,25 @@
             ErrorPropagation.propagate(e);
         }
     }
+
+    /**
+     * Returns the number of hits recorded by this counter so far.
+     *
+     * <p>The value comes from {@link java.util.concurrent.atomic.LongAdder#sum()}, so it is not an
+     * atomic snapshot: increments running concurrently with this call may or may not be included.
+     *
+     * @return the current total of this counter
+     */
+    public final long sum() {
+        try {
+            // Reflection reads the total. Failures are handed to ErrorPropagation.
+            return (Long) sumMethod.invoke(adder);
+        } catch (IllegalAccessException e) {
+            ErrorPropagation.propagate(e);
+            throw null;
+        } catch (InvocationTargetException e) {
+            ErrorPropagation.propagate(e);
+            throw null;
+        }
+    }
 }
